Whenever the tree map view is resized, or a model setting moves the viewport, the zoom is thrown away. The view jumps back to showing the whole model, even if the user had zoomed into a small area. That is jarring when someone just widens a window or drags a split pane.

The view should offer an opt-in option that keeps the current zoom across such changes. With it on, the same part of the model stays visible at the new size. The default stays as it is today. Setting a new model must still show the whole model.

Today `updateDimension(boolean resetRanges)` runs on every `componentResized` and on every `treeMapChanged` event from the model, both times with `false`. After it pushes the new viewport size into the model, it checks whether `xRange.getMaximum()` or `yRange.getMaximum()` differs from the new dimension. If either differs, it calls `setAll(0, w, 0, w)` and `setAll(0, h, 0, h)` on both ranges. So any change of viewport size resets both ranges to cover the whole model. The view's own zoom state, the start and extent of the two ranges, is lost on every resize.

The cause is that the ranges are kept in model coordinates, and the model's dimension equals the viewport size. When the viewport grows, the old start and extent values describe a different fraction of the model. Resetting is the simplest way to keep them consistent, but it is not the only one. The same fraction can be kept by scaling start and extent by the ratio of new length to old length. The model is laid out again at the new size, but it keeps its proportions, so the same nodes end up in the same relative place. That makes proportional scaling a reasonable way to keep "the same part of the model" visible.

I want this as an option with the current behaviour as the default. Some users of the view may rely on a resize showing everything again. So I add a boolean field on the view, off by default, with an `is` getter and a setter next to `setShowTiming`. I do not make the setter repaint. Turning the option on or off changes nothing on screen until the next resize.

`setModel` calls `updateDimension(true)`, and that path must keep resetting to the full model whatever the option says. A new model has nothing to do with the old zoom. So the condition becomes: when `resetRanges` is true or the option is off, run the existing reset, still guarded by the same "did either maximum change" test. Otherwise each axis is rescaled on its own, and only if its own maximum changed. Keeping the axes separate matters. If only the width changes, the vertical zoom should stay exactly as it is rather than being touched at all.

The rescaling goes into a small private static helper that takes a `SimpleBoundedInterval` and the new size. It reads the old length as `getMaximum() - getMinimum()`. It takes the start relative to the minimum and multiplies start and extent by `size / oldLength`. Then it sets the bounds to the full new size with the same `setAll(0, size, 0, size)` call the file already uses, and applies the scaled start and extent with `setValue(start, extent)`. `zoom` already calls `setValue` with a start and an extent in the same way. Going through `setAll` first and then `setValue` means I rely only on call shapes the file already uses, rather than on the exact argument order of `setAll` for separate min, max, start and extent. It fires two change events, but both only schedule a repaint, and Swing merges those.

There is one edge case in the helper. On the first real sizing the ranges still have their constructor values of all zeros, so the old length is 0. That happens when `setModel` ran while the component had no size, so the first `updateDimension` call that gets through is the `false` one from `componentResized`. Dividing by zero there would be wrong. So when the old length is not positive, the helper just sets the full range, which matches what happens today.

The Y range counts from the bottom, as `getScreenTransform` notes. Because the scaling is a pure multiplication of distances from the minimum, it keeps the same band whichever end it counts from, so no special handling is needed. `getZoomFactor` divides the full length by the X extent. Under scaling both grow by the same ratio, so the reported zoom factor stays the same across a resize, which is a nice invariant.

Take an example. The view is 400 by 300, and the X range has start 100 and extent 100, so the zoom factor is 4. The window is widened to 800 by 300. Under the present lines the X range becomes start 0, extent 800, and the Y range is also reset to 0..300, so the zoom factor drops to 1. With the option on, the X range becomes start 200, extent 200, with maximum 800. The zoom factor is still 4 and the same quarter of the model is on screen. The Y range is left alone because its maximum of 300 did not change. With the option off, the result is identical to today.

Beyond the new field, its getter and setter, and the helper, the javadoc of `updateDimension` now states something false. It says the ranges go back to the full model whenever the dimension changed, so I reword it to mention the option. A test should cover three things. First, with the option on, a resize scales start and extent by the size ratio and keeps the zoom factor. Second, with the option off, a resize still resets to the full range. Third, `setModel` resets regardless of the option. A fourth case would check that a single-axis resize leaves the other axis's start and extent untouched.

@@ -59,6 +59,12 @@
 
     private boolean showTiming;
 
+    /**
+     * Whether a change of the viewport size keeps the visible part of the model instead of
+     * showing the whole model again.
+     */
+    private boolean keepZoomOnResize;
+
     private final TreeMapListener modelListener = new TreeMapListener() {
         public void treeMapChanged(TreeMapEvent e) {
             // Settings such as the height variable move the viewport, and they reach the view
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Sets the model's dimension to the viewport size when it differs, and puts the ranges back
-     * to the full model when the dimension changed or when asked to.
+     * Sets the model's dimension to the viewport size when it differs. When asked to, or when the
+     * dimension changed and zoom is not kept on resize, puts the ranges back to the full model;
+     * otherwise scales each changed range so the same part of the model stays visible.
      */
     private void updateDimension(boolean resetRanges) {
         final TreeMapModel<N> model = this.model;
@@ -143,9 +150,20 @@
         if (!dimension.equals(model.getDimension())) {
             model.setDimension(dimension);
         }
-        if (resetRanges || xRange.getMaximum() != dimension.width || yRange.getMaximum() != dimension.height) {
-            xRange.setAll(0, dimension.width, 0, dimension.width);
-            yRange.setAll(0, dimension.height, 0, dimension.height);
+        final boolean xChanged = xRange.getMaximum() != dimension.width;
+        final boolean yChanged = yRange.getMaximum() != dimension.height;
+        if (resetRanges || !keepZoomOnResize) {
+            if (resetRanges || xChanged || yChanged) {
+                xRange.setAll(0, dimension.width, 0, dimension.width);
+                yRange.setAll(0, dimension.height, 0, dimension.height);
+            }
+        } else {
+            if (xChanged) {
+                rescaleRange(xRange, dimension.width);
+            }
+            if (yChanged) {
+                rescaleRange(yRange, dimension.height);
+            }
         }
     }
 
@@ -232,6 +250,23 @@
     }
 
     /**
+     * Sets the range to span 0 to size, keeping start and extent at the same fraction of the
+     * range as before. A range that spanned nothing becomes the full range.
+     */
+    private static void rescaleRange(SimpleBoundedInterval range, int size) {
+        final double oldLength = range.getMaximum() - range.getMinimum();
+        if (oldLength <= 0) {
+            range.setAll(0, size, 0, size);
+            return;
+        }
+        final double ratio = size / oldLength;
+        final double start = (range.getStart() - range.getMinimum()) * ratio;
+        final double extent = range.getExtent() * ratio;
+        range.setAll(0, size, 0, size);
+        range.setValue(start, extent);
+    }
+
+    /**
      * Sets the ranges at once; subclasses may animate.
      */
     @Override
@@ -285,4 +320,16 @@
         this.showTiming = showTiming;
         repaint();
     }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
+    /**
+     * Whether a change of the viewport size keeps the visible part of the model; off by default,
+     * in which case the view shows the whole model again. Setting a model always shows it whole.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
 }
